Every text slot in the referral, support, alternative choice, click-and-collect, order detail and insurance sets has the bare type `CustomText`. Code that handles only one of these features therefore cannot say so. It accepts another feature's slot without complaint, and an exhaustive `when` must cover unrelated slots or fall back to `else`, which hides a forgotten one. We want the compiler to tell these six features apart, so that a misplaced or unhandled slot fails the build. Object names and keys must stay as they are, and each slot must still be accepted wherever a `CustomText` is.

`CustomText` is a sealed class with one constructor property, `key`, and each slot in these six sets is a `data object` that passes a literal straight to that constructor. The objects are therefore all direct siblings. The comments and name prefixes arrange them by feature, for example "Referral entries" or "All four click-and-collect keys", but that arrangement exists only for a human reader. The compiler sees one flat set.

The consequence shows up in any function meant for one feature. If a helper renders referral texts, the narrowest type it can declare that still covers several referral slots is `CustomText`. Passing `CustomText.TimeSlotClickAndCollectText` to it compiles, and the helper receives the key `"timeSlotTGA"` where it expects something like `"referralHeader"`. Nothing signals the mistake until somebody notices the wrong text.

The same flatness weakens the main benefit of a sealed hierarchy. A `when` used as an expression over `CustomText` has to name every slot of every feature or carry an `else`. A referral helper will realistically choose `else`, and then a sixteenth referral slot falls into that branch silently. The exhaustiveness check exists, but at a granularity that feature code can hardly use.

This file has no branching logic to correct, so the fault lies in the declared types, and that is where I fix it. I put one sealed class per feature between `CustomText` and its objects: `ReferralText`, `SupportText`, `AlternativeChoiceText`, `ClickAndCollectText`, `OrderDetailText` and `InsuranceText`. Each takes a `key: String` and forwards it to `CustomText(key)`. None declares a property of its own, so `key` keeps a single home in the base class.

I prefer sealed classes to sealed marker interfaces. With an interface, an object would read `CustomText("referralHeader"), ReferralText`, and a function that takes the interface could not read `key` unless the interface declared it again. An object could also carry two markers, which blurs the grouping. A class gives each slot exactly one feature and inherits `key` without extra work.

I also decide against moving the objects inside the new classes. That would read well at the declaration, but `CustomText.ReferralDetailsText` would become a longer path and existing references would stop compiling. The referral details code calls `customTextsRepository.getCustomText(CustomText.ReferralDetailsText)`, and that expression has to keep working. If the objects stay nested directly in `CustomText` and only their supertype changes, the qualified name is the same and the value is still a `CustomText`.

A runtime check is another possibility, for instance testing whether `key` starts with a given prefix. The keys themselves rule it out. `AlternativeChoiceTitle` carries `"cartAlternativeProductsTitle"`, `OrderDetailPickUpStoreTitle` carries `"successPickUpStoreTitle"`, and the click-and-collect keys share a suffix rather than a prefix. Such a check would also report the error only when the code runs, whereas a type reports it at build time.

Take `CustomText.ReferralHeaderText` as a first example. Today its key is `"referralHeader"` and its direct supertype is `CustomText`. Afterwards its key is still `"referralHeader"`, its direct supertype is `ReferralText`, and `CustomText` is one step further up. It can be passed to a parameter of either type.

Take `CustomText.TimeSlotClickAndCollectText` as the second. Today a referral helper can only declare `CustomText`, so it accepts this object and reads `"timeSlotTGA"`. Once the helper declares `CustomText.ReferralText`, the same call is a type mismatch, because the object extends `ClickAndCollectText`. A `when` over a `ClickAndCollectText` value needs just the four objects of that set, with no `else`, and a fifth one breaks the build exactly where it has to be handled.

Two memberships need a decision. `OrderDetailSupportLiveSupportTime` has the key `"supportLiveSupportTime"`, yet its comment already says it is grouped under OrderDetail, so it becomes an `OrderDetailText`. `AccountReferralTitleText` and `AccountReferralSubtitleText` mention referrals, but their keys start with `"profile"` and they belong to the account names, so they remain direct children of `CustomText`. The object name decides the group, and I state that on `OrderDetailText`, where the keys differ most from the names.

Slots outside the six features keep extending `CustomText` directly. A sealed class may mix direct objects with sealed subclasses, so no catch-all group is needed. Any existing `when` that lists all the individual objects stays exhaustive, because the compiler descends into nested sealed classes, and such code may now also use a single `is CustomText.ReferralText` branch for the whole set. The comment on `CustomText` should explain what the nested classes are for, since otherwise the next author may keep declaring the wide type out of habit.

Callers could notice two side effects. The first is type inference: `mutableListOf(CustomText.SupportRequest, CustomText.SupportSSS)` with no declared type is inferred today with the element type `CustomText`, and will be inferred with `SupportText`. Adding a referral slot to that list later would then need an explicit `mutableListOf<CustomText>`. Read-only lists and function arguments with a declared type are unaffected because the upcast is automatic. I expect such a mutable case to be rare, but a full build of the module has to confirm it.

The second is reflection. `CustomText::class.sealedSubclasses` returns direct subclasses only, so it would yield the six feature classes in place of their objects, and a scan through it would have to recurse. An app probably does not enumerate texts this way, but a search for `sealedSubclasses` before merging settles the question. Ordinary reads of `key` are untouched, since every literal is carried over character for character, including the irregular ones such as `"hizliAlTitle"`.

Most of the guarantee is checked by compiling, so the useful tests are small. One should hold a `when` expression over each feature type with no `else`, which stops compiling if a slot joins the set unhandled. Another should assert a few keys through the feature type, for example that a `CustomText.OrderDetailText` variable holding `OrderDetailSupportLiveSupportTime` has the key `"supportLiveSupportTime"`. A third should assign one object of each feature to a `CustomText` variable, which pins down that general code keeps accepting them.

@@ -12,6 +12,11 @@
  * here enforces unique keys: two objects given the same literal would still be unequal, because
  * data objects compare by type. Their generated toString prints the object name, not the key, so
  * logs show names.
+ *
+ * The nested sealed classes, such as ReferralText, each cover the slots of one feature. Use them as
+ * the parameter type of code that handles only that feature, so that other slots are rejected at
+ * compile time and a when expression needs branches for that feature alone. They add no state, and
+ * a slot outside these features extends CustomText directly.
  */
 sealed class CustomText(val key: String) {
     /**
@@ -56,45 +61,49 @@
     /**
      * Referral entries use keys that begin with the lowercase "referral" prefix.
      */
-    data object ReferralHeaderText : CustomText("referralHeader")
-    data object ReferralAccountTitleText : CustomText("referralAccountTitle")
-    data object ReferralAccountText : CustomText("referralAccount")
-    data object ReferralOrderText : CustomText("referralOrder")
-    data object ReferralInfoTitleText : CustomText("referralInfoTitle")
-    data object ReferralInfoText : CustomText("referralInfo")
-    data object ReferralInfoDescriptionText : CustomText("referralInfoDescription")
-    data object ReferralDetailsAndConditionsText : CustomText("referralDetailsAndConditions")
-
-    data object ReferralRemainingInvitationsText : CustomText("referralRemainingInvitations")
-    data object ReferralUsedInvitationsText : CustomText("referralUsedInvitations")
-    data object ReferralCompletedInvitationsText : CustomText("referralCompletedInvitations")
+    sealed class ReferralText(key: String) : CustomText(key)
+
+    data object ReferralHeaderText : ReferralText("referralHeader")
+    data object ReferralAccountTitleText : ReferralText("referralAccountTitle")
+    data object ReferralAccountText : ReferralText("referralAccount")
+    data object ReferralOrderText : ReferralText("referralOrder")
+    data object ReferralInfoTitleText : ReferralText("referralInfoTitle")
+    data object ReferralInfoText : ReferralText("referralInfo")
+    data object ReferralInfoDescriptionText : ReferralText("referralInfoDescription")
+    data object ReferralDetailsAndConditionsText : ReferralText("referralDetailsAndConditions")
+
+    data object ReferralRemainingInvitationsText : ReferralText("referralRemainingInvitations")
+    data object ReferralUsedInvitationsText : ReferralText("referralUsedInvitations")
+    data object ReferralCompletedInvitationsText : ReferralText("referralCompletedInvitations")
 
     /**
      * The constructor call is wrapped onto the next line only for length; the key is still one
      * literal.
      */
     data object ReferralRemainingInvitationsDescText :
-        CustomText("referralRemainingInvitationsDesc")
+        ReferralText("referralRemainingInvitationsDesc")
 
     data object ReferralCompletedInvitationsDescText :
-        CustomText("referralCompletedInvitationsDesc")
-
-    data object ReferralCouponDescText : CustomText("referralCouponDesc")
-    data object ReferralDetailsText : CustomText("referralDetails")
+        ReferralText("referralCompletedInvitationsDesc")
+
+    data object ReferralCouponDescText : ReferralText("referralCouponDesc")
+    data object ReferralDetailsText : ReferralText("referralDetails")
 
     /**
      * Each Desc object's key is the preceding key plus "Desc", for example "supportRequest" and
      * "supportRequestDesc".
      */
-    data object SupportRequest : CustomText("supportRequest")
-    data object SupportRequestDesc : CustomText("supportRequestDesc")
-    data object SupportSSS : CustomText("supportSSS")
-    data object SupportSSSDesc : CustomText("supportSSSDesc")
-    data object SupportLiveSupport : CustomText("supportLiveSupport")
-    data object SupportLiveSupportDesc : CustomText("supportLiveSupportDesc")
-    data object SupportLiveSupportInfo : CustomText("supportLiveSupportInfo")
-    data object SupportAboutOrder : CustomText("supportAboutOrder")
-    data object SupportAboutOrderDesc : CustomText("supportAboutOrderDesc")
+    sealed class SupportText(key: String) : CustomText(key)
+
+    data object SupportRequest : SupportText("supportRequest")
+    data object SupportRequestDesc : SupportText("supportRequestDesc")
+    data object SupportSSS : SupportText("supportSSS")
+    data object SupportSSSDesc : SupportText("supportSSSDesc")
+    data object SupportLiveSupport : SupportText("supportLiveSupport")
+    data object SupportLiveSupportDesc : SupportText("supportLiveSupportDesc")
+    data object SupportLiveSupportInfo : SupportText("supportLiveSupportInfo")
+    data object SupportAboutOrder : SupportText("supportAboutOrder")
+    data object SupportAboutOrderDesc : SupportText("supportAboutOrderDesc")
 
     /**
      * The Anonymous objects below use the shorter "anon" prefix in their keys rather than the full
@@ -112,17 +121,19 @@
      * In this group, the RemoveOrder names map to "cartNoSimilarTitle" and "cartNoSimilarText", so
      * the wording of a name does not predict its key.
      */
-    data object AlternativeChoiceTitle : CustomText("cartAlternativeProductsTitle")
+    sealed class AlternativeChoiceText(key: String) : CustomText(key)
+
+    data object AlternativeChoiceTitle : AlternativeChoiceText("cartAlternativeProductsTitle")
     data object AlternativeChoiceBringSimilarProductTitle :
-        CustomText("cartBringSimilarTitle")
+        AlternativeChoiceText("cartBringSimilarTitle")
 
     data object AlternativeChoiceBringSimilarProductDescription :
-        CustomText("cartBringSimilarText")
-
-    data object AlternativeChoiceCallMeTitle : CustomText("cartCallMeTitle")
-    data object AlternativeChoiceCallMeDescription : CustomText("cartCallMeText")
-    data object AlternativeChoiceRemoveOrderTitle : CustomText("cartNoSimilarTitle")
-    data object AlternativeChoiceRemoveOrderDescription : CustomText("cartNoSimilarText")
+        AlternativeChoiceText("cartBringSimilarText")
+
+    data object AlternativeChoiceCallMeTitle : AlternativeChoiceText("cartCallMeTitle")
+    data object AlternativeChoiceCallMeDescription : AlternativeChoiceText("cartCallMeText")
+    data object AlternativeChoiceRemoveOrderTitle : AlternativeChoiceText("cartNoSimilarTitle")
+    data object AlternativeChoiceRemoveOrderDescription : AlternativeChoiceText("cartNoSimilarText")
 
     /**
      * This key matches the object name exactly and starts with an uppercase letter. Case is part
@@ -134,34 +145,42 @@
      * All four click-and-collect keys end in the same "TGA" suffix, while their object names say
      * ClickAndCollect.
      */
-    data object TimeSlotClickAndCollectText : CustomText("timeSlotTGA")
-    data object ProductDetailClickAndCollectText : CustomText("productDetailTGA")
-    data object SearchNoResultClickAndCollectText : CustomText("searchNoResultTGA")
-    data object RedirectBoldClickAndCollectText : CustomText("redirectBoldTGA")
-
-    data object OrderDetailRequest : CustomText("orderDetailRequest")
-    data object OrderDetailRequestDesc : CustomText("orderDetailRequestDesc")
-    data object OrderDetailReturnRequest : CustomText("orderDetailReturnRequest")
-    data object OrderDetailReturnDesc : CustomText("orderDetailReturnDesc")
-    data object OrderDetailReturnCodeRequest : CustomText("orderDetailReturnCodeRequest")
-    data object OrderDetailReturnGenerate : CustomText("orderDetailReturnGenerate")
-    data object OrderDetailReturnRequestDesc : CustomText("orderDetailReturnRequestDesc")
-    data object OrderDetailLiveSupport : CustomText("orderDetailLiveSupport")
-    data object OrderDetailLiveSupportDesc : CustomText("orderDetailLiveSupportDesc")
+    sealed class ClickAndCollectText(key: String) : CustomText(key)
+
+    data object TimeSlotClickAndCollectText : ClickAndCollectText("timeSlotTGA")
+    data object ProductDetailClickAndCollectText : ClickAndCollectText("productDetailTGA")
+    data object SearchNoResultClickAndCollectText : ClickAndCollectText("searchNoResultTGA")
+    data object RedirectBoldClickAndCollectText : ClickAndCollectText("redirectBoldTGA")
+
+    /**
+     * OrderDetail entries are grouped by object name, so some of their keys start with another
+     * stem.
+     */
+    sealed class OrderDetailText(key: String) : CustomText(key)
+
+    data object OrderDetailRequest : OrderDetailText("orderDetailRequest")
+    data object OrderDetailRequestDesc : OrderDetailText("orderDetailRequestDesc")
+    data object OrderDetailReturnRequest : OrderDetailText("orderDetailReturnRequest")
+    data object OrderDetailReturnDesc : OrderDetailText("orderDetailReturnDesc")
+    data object OrderDetailReturnCodeRequest : OrderDetailText("orderDetailReturnCodeRequest")
+    data object OrderDetailReturnGenerate : OrderDetailText("orderDetailReturnGenerate")
+    data object OrderDetailReturnRequestDesc : OrderDetailText("orderDetailReturnRequestDesc")
+    data object OrderDetailLiveSupport : OrderDetailText("orderDetailLiveSupport")
+    data object OrderDetailLiveSupportDesc : OrderDetailText("orderDetailLiveSupportDesc")
     /**
      * The QuickBuy names map to keys with a different stem. Keep the literals exactly as written
      * when renaming.
      */
-    data object OrderDetailQuickBuyTitle : CustomText("hizliAlTitle")
-    data object OrderDetailQuickBuyDescription : CustomText("hizliAlDesc")
+    data object OrderDetailQuickBuyTitle : OrderDetailText("hizliAlTitle")
+    data object OrderDetailQuickBuyDescription : OrderDetailText("hizliAlDesc")
     /**
      * This object is grouped under OrderDetail, but its key starts with "support" like the support
      * entries above.
      */
-    data object OrderDetailSupportLiveSupportTime : CustomText("supportLiveSupportTime")
-    data object OrderDetailPickUpStoreTitle : CustomText("successPickUpStoreTitle")
-    data object OrderDetailPickUpStoreAnswerOne : CustomText("successPickUpStoreAnswerOneText")
-    data object OrderDetailPickUpStoreAnswerTwo : CustomText("successPickUpStoreAnswerTwoText")
+    data object OrderDetailSupportLiveSupportTime : OrderDetailText("supportLiveSupportTime")
+    data object OrderDetailPickUpStoreTitle : OrderDetailText("successPickUpStoreTitle")
+    data object OrderDetailPickUpStoreAnswerOne : OrderDetailText("successPickUpStoreAnswerOneText")
+    data object OrderDetailPickUpStoreAnswerTwo : OrderDetailText("successPickUpStoreAnswerTwoText")
 
     data object ServiceSelectionServicesTitle : CustomText("serviceSelectionServices")
     /**
@@ -179,20 +198,22 @@
      * The two drawer keys here start with "cartEksigortaDrawer", whereas the four last-step keys
      * below start with "orderSuccessEksigortaDrawer".
      */
-    data object InsuranceDrawerDescription : CustomText("cartEksigortaDrawerDesc")
-    data object InsuranceDrawerTitle : CustomText("cartEksigortaDrawerTitle")
+    sealed class InsuranceText(key: String) : CustomText(key)
+
+    data object InsuranceDrawerDescription : InsuranceText("cartEksigortaDrawerDesc")
+    data object InsuranceDrawerTitle : InsuranceText("cartEksigortaDrawerTitle")
 
     data object InsuranceLastStepViewButtonText :
-        CustomText("orderSuccessEksigortaDrawerButtonText")
+        InsuranceText("orderSuccessEksigortaDrawerButtonText")
 
     data object InsuranceLastStepViewDesc :
-        CustomText("orderSuccessEksigortaDrawerDesc")
+        InsuranceText("orderSuccessEksigortaDrawerDesc")
 
     data object InsuranceLastStepViewSubTitle :
-        CustomText("orderSuccessEksigortaDrawerSubTitle")
+        InsuranceText("orderSuccessEksigortaDrawerSubTitle")
 
     data object InsuranceLastStepViewTitle :
-        CustomText("orderSuccessEksigortaDrawerTitle")
+        InsuranceText("orderSuccessEksigortaDrawerTitle")
 
     data object DeleteAccountLegalText : CustomText("deleteAccountLegalText")
 
